A coloured rectangle cannot be changed once it is built. Its corners and colour are fixed at construction, so moving a rectangle (for example after a surface resize or when a UI element slides) or recolouring it (for example to highlight it) means throwing the object away and building a new one, repeating the pixel-to-clip-space maths each time. I want a rectangle that can be recoloured and moved to new pixel bounds after construction, with the same mapping and vertex layout the constructors produce today. Existing constructors and drawing must behave exactly as they do now.

Today each constructor builds a local float array of six interleaved vertices, X, Y, R, G, B, wraps it in a VertexArray and stores that in a final field. Nothing else in the class keeps the positions or the colour, so once construction is done the only state is the vertex array itself. The fields and the array are closed, so there is no way to change the rectangle afterwards.

The two constructors also repeat the same work in different shapes. The square constructor writes the colour components inline next to each position. The Rect constructor first computes a twelve-float coords array and then copies it, pair by pair, into a second array with the colour added. Any code that wants to reposition or recolour needs that interleaving a third time. So the first step is to pull the layout into one place and keep the pieces it is built from.

I will keep the twelve position floats and the three colour components as fields, and add one private rebuild method. It interleaves them into the X, Y, R, G, B order that bindData expects and replaces the vertex array. Both constructors then only fill in positions and colour and call rebuild. The pixel-to-clip mapping moves into a private static toPositions(Rect, width, height), because both the Rect constructor and the new bounds setter need it. The public additions are setColor(int color) for Android colour ints, setColor(float r, float g, float b) for components already in 0..1, and setBounds(Rect rect, int width, int height).

Another option is to keep the single float array and poke the changed slots directly. That would depend on how VertexArray stores its data, and it probably just wraps a FloatBuffer with no update method, so I cannot rely on writing into it. Building a fresh VertexArray from the recomputed data costs one small allocation for thirty floats. A setter call is rare compared to a draw, so that is fine. The vertexArray field stops being final for this reason. It stays private, so no caller notices.

I also considered adding a y flip to toPositions. The mapping sends pixel row 0 to -1, which is upside down compared with Android screen coordinates. But existing users build rectangles with this mapping and the current results are pinned, so changing it is a separate decision. setBounds deliberately uses exactly the constructor's mapping, and the comment explaining the formula and the missing flip moves with the code into toPositions.

The vertex count six is now written in three places: the draw call, the size of the interleaved array, and the loop in rebuild. I will name it VERTEX_COUNT. The comment above glDrawArrays refers to "either constructor", and that is no longer the whole story once setters can rebuild the data, so I will reword it to match.

The vertex order has to stay identical, or the triangles' winding and coverage would change. For the square I keep the same six corners in the same order, using half = side / 2. In float arithmetic, -side / 2 and -(side / 2) give the same value, because negation and division by two are exact with respect to sign. For the Rect path, toPositions computes left, right, top and bottom once and lists them as (left, bottom), (right, bottom), (left, top) for the first triangle and (right, bottom), (right, top), (left, top) for the second. That matches the current coords array exactly. The colour scaling stays as Color.red(color) / 255f and the same for green and blue.

Take the Rect constructor with Rect(270, 480, 810, 1440), Color.rgb(255, 51, 0), 1080 and 1920. Today left maps to 540/1080 − 1 = −0.5, right to 1620/1080 − 1 = 0.5, top to 960/1920 − 1 = −0.5 and bottom to 2880/1920 − 1 = 0.5, with colour 1.0, 0.2, 0.0. After the rework the same object holds exactly those thirty floats. If I then call setBounds(new Rect(0, 0, 540, 960), 1080, 1920), left and top become −1 and right and bottom become 0. The colour stays 1.0, 0.2, 0.0, and the next draw covers the lower-left quadrant in clip space. Calling setColor(Color.rgb(0, 0, 255)) afterwards changes only the colour columns to 0, 0, 1.

For the square constructor with 0.2, 0.4, 0.6 and side 2, half is 1. The first vertex is −1, 1, 0.2, 0.4, 0.6 and the fifth is 1, −1, 0.2, 0.4, 0.6, exactly as before. That constructor never had pixel bounds, but setBounds still works on it: the object turns into a pixel-mapped rectangle with the colour it already had.

For edge cases, a width or height of zero still divides by zero and gives infinities, just as the constructor does today. I leave that alone rather than invent new exceptions. A rect with left greater than right is accepted and produces flipped triangles, which is also unchanged. setColor with the float overload does not clamp, which matches the square constructor passing its components through as given. bindData and draw need no change beyond the vertex count constant, because the stride and offsets describe the same layout.

A test should check that both constructors still produce the same interleaved data as before, the example values above being good fixtures. It should also check that setBounds after construction yields the same vertex data as constructing directly with those bounds and that colour. Finally, it should confirm that setColor(int) and setColor(float, float, float) with equivalent values give identical data, and that a setColor call leaves the positions untouched while a setBounds call leaves the colour untouched.

@@ -21,7 +21,16 @@
      * Bytes per vertex: 2 position floats plus 3 colour floats at 4 bytes each gives 20.
      */
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * 4;
-    private final VertexArray vertexArray;
+    /**
+     * Two triangles of three vertices each.
+     */
+    private static final int VERTEX_COUNT = 6;
+    private VertexArray vertexArray;
+    /**
+     * X, Y pairs for the six vertices, kept so the colour can change without recomputing them.
+     */
+    private float[] positions;
+    private float r, g, b;
 
     /**
      * Square centred on 0, 0 with each corner side/2 from the axes; for example side 1 gives
@@ -29,53 +38,57 @@
      */
     public ColoredRect(float r, float g, float b, float side) {
 
-        float[] VERTEX_DATA = new float[]{
-                // Order of coordinates: X, Y, R, G, B
-
-                -side / 2,  side / 2, r, g, b,
-                side / 2,  side / 2, r, g, b,
-                -side / 2, -side / 2, r, g, b,
-                side / 2,  side / 2, r, g, b,
-                side / 2, -side / 2, r, g, b,
-                -side / 2, -side / 2, r, g, b,
-
+        float half = side / 2;
+        positions = new float[]{
+                // Order of coordinates: X, Y
+                -half,  half,
+                half,  half,
+                -half, -half,
+                half,  half,
+                half, -half,
+                -half, -half,
         };
-
-        vertexArray = new VertexArray(VERTEX_DATA);
+        this.r = r;
+        this.g = g;
+        this.b = b;
+        rebuild();
 
     }
 
     public ColoredRect(Rect rect, int color, int width, int height) {
 
-        // Pixel to -1..1 is x*2/width - 1, so on a 1080-wide surface left 0 becomes -1, 540
-        // becomes 0 and 1080 becomes 1. y is mapped the same way with height and is not flipped,
-        // so pixel row 0 lands at -1.
-        float[] coords = new float[]{
-                //first triangle
-                ((float)rect.left*2 / width) - 1, ((float)rect.bottom*2/ height) - 1,
-                ((float)rect.right*2 / width) - 1, ((float)rect.bottom*2/ height) - 1,
-                ((float)rect.left*2 / width) - 1, ((float)rect.top*2/ height) - 1,
+        positions = toPositions(rect, width, height);
+        // Color.red/green/blue give integers 0..255, scaled here to the 0..1 the shader takes.
+        r = Color.red(color) / 255f;
+        g = Color.green(color) / 255f;
+        b = Color.blue(color) / 255f;
+        rebuild();
+    }
 
-                //second triangle
-                ((float)rect.right*2 / width) - 1, ((float)rect.bottom*2/ height) - 1,
-                ((float)rect.right*2 / width) - 1, ((float) rect.top*2 / height) - 1,
-                ((float)rect.left*2 / width) - 1, ((float) rect.top*2/ height) - 1,
+    /**
+     * Recolours the rectangle from an Android colour int, keeping its position.
+     */
+    public void setColor(int color) {
+        setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
 
-        };
-        // Color.red/green/blue give integers 0..255, scaled here to the 0..1 the shader takes.
-        float r = Color.red(color) / 255f, g = Color.green(color) / 255f, b = Color.blue(color) / 255f;
-        float[] VERTEX_DATA = new float[]{
-                // Order of coordinates: X, Y, R, G, B
-                coords[0], coords[1], r, g, b,
-                coords[2], coords[3], r, g, b,
-                coords[4], coords[5], r, g, b,
+    /**
+     * Recolours the rectangle with components in 0..1, keeping its position.
+     */
+    public void setColor(float r, float g, float b) {
+        this.r = r;
+        this.g = g;
+        this.b = b;
+        rebuild();
+    }
 
-                coords[6], coords[7], r, g, b,
-                coords[8], coords[9], r, g, b,
-                coords[10], coords[11], r, g, b,
-        };
-
-        vertexArray = new VertexArray(VERTEX_DATA);
+    /**
+     * Moves the rectangle to the given pixel bounds on a surface of width by height pixels,
+     * mapped the same way as the Rect constructor, keeping its colour.
+     */
+    public void setBounds(Rect rect, int width, int height) {
+        positions = toPositions(rect, width, height);
+        rebuild();
     }
 
     public void bindData(ColorShaderProgram colorProgram) {
@@ -92,8 +105,44 @@
         program.useProgram();
         program.setUniforms(MVP);
         bindData(program);
-        // Six vertices cover the two triangles built by either constructor.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+        // VERTEX_COUNT vertices cover the two triangles, whichever constructor or setter built them.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTEX_COUNT);
+    }
+
+    // Pixel to -1..1 is x*2/width - 1, so on a 1080-wide surface left 0 becomes -1, 540
+    // becomes 0 and 1080 becomes 1. y is mapped the same way with height and is not flipped,
+    // so pixel row 0 lands at -1.
+    private static float[] toPositions(Rect rect, int width, int height) {
+        float left = ((float)rect.left*2 / width) - 1;
+        float right = ((float)rect.right*2 / width) - 1;
+        float top = ((float)rect.top*2/ height) - 1;
+        float bottom = ((float)rect.bottom*2/ height) - 1;
+        return new float[]{
+                //first triangle
+                left, bottom,
+                right, bottom,
+                left, top,
+
+                //second triangle
+                right, bottom,
+                right, top,
+                left, top,
+        };
+    }
+
+    // Interleaves the stored positions with the current colour as X, Y, R, G, B per vertex and
+    // replaces the vertex array with the result.
+    private void rebuild() {
+        float[] VERTEX_DATA = new float[VERTEX_COUNT * (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT)];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            int offset = i * (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT);
+            VERTEX_DATA[offset] = positions[i * POSITION_COMPONENT_COUNT];
+            VERTEX_DATA[offset + 1] = positions[i * POSITION_COMPONENT_COUNT + 1];
+            VERTEX_DATA[offset + 2] = r;
+            VERTEX_DATA[offset + 3] = g;
+            VERTEX_DATA[offset + 4] = b;
+        }
+        vertexArray = new VertexArray(VERTEX_DATA);
     }
 
 }
